A PaymentSummary can only be decoded as a whole today. Input that carries just the elements that changed, for example only isMobile, loses everything the app already knows: absent elements come out as null or false, and merchantId and merchantName count as missing. Callers should be able to decode such partial input on top of a PaymentSummary they already hold, through the usual format entry points. Elements in the input win, including an explicit false or null, and absent ones keep the values held. Ordinary decoding, the encoded form and the key names must stay as they are.

The decoding method starts from nothing. Its non-sequential branch sets str1, str2, merchantType, viewStyle and footerLayout to null, isMobile to false and bitMask to 0, and then lets the loop fill in whatever arrives. At the end the values and the mask go to a PaymentSummary constructor. That is right for a complete summary, but there is no way to say that an absent element has a known value already, because the method takes only a Decoder.

Take input that holds only isMobile with the value false, while the app holds a summary with merchantId "m-1", merchantName "Shop" and isMobile true. Under the present lines str1 and str2 stay null and the mask ends at 0x08. The two required strings have no bit set, so the constructor probably rejects the call. Even if it did not, the held identifier and name would be gone.

Decoding the input and merging afterwards does not work well from outside. Once the object exists, the mask is gone, and a false isMobile or a null footerLayout could mean either that the sender wrote it or that it was absent. The only place where the two can be told apart is here, while the elements are being read. So the merge belongs in the decode itself: start the locals from the held summary rather than from null, and let arriving elements overwrite them.

For the mask, the starting value with a held summary has to be 63. Each of the six elements then has a real value, whether or not the input mentions it, and the constructor should neither complain about a required string nor put a default over a value that was carried over. Starting from 0 and setting bits only for arrivals would look tidier, but an absent merchantType would then probably be reset to its default, which is exactly the loss I want to avoid.

With that in place, the isMobile example gives str1 "m-1", str2 "Shop", isMobile false and mask 63. The false from the input wins over the held true, and the rest survives. Without a held summary the starting values are the ones used now, so input with merchantId, merchantName and isMobile still gives 0x0B, with merchantType, viewStyle and footerLayout null when the constructor is called. Ordinary decoding therefore follows the same path to the same arguments.

The next question is how a caller gets the held summary in. A method taking a Decoder and a PaymentSummary would do the job, but application code rarely has a Decoder in hand; it passes a strategy to the format and gets an object back. So I expose a DeserializationStrategy bound to the held summary. It reports the same descriptor and delegates to the shared decode method, which lets it go wherever the library accepts a deserialization strategy. It is deliberately not a full KSerializer, since encoding has no use for a base.

Putting the base into a field of the serializer itself would be the other obvious route. I decide against it because the static instance is shared, and a held summary on it would leak from one decode into another. A small object per update, with the base captured as a final parameter, has no such problem, and the existing instance remains stateless.

The sequential branch needs a little thought. There every element is read in order, so whatever the locals start with is overwritten and the mask becomes 63 regardless. A held summary has no influence on the result unless an element serializer makes use of the previous value. The loop already passes the current value of merchantType as previousValue, so I pass the locals in the sequential calls too, instead of a literal null. Without a base they are still null at that point, so those calls receive what they receive now.

This also marks the limit of the merge. It works per element of PaymentSummary, not inside footerLayout. If the input brings a footer, the decoder gets the held one as the previous value, but whether anything is combined is up to the format and the footer's serializer; most likely the new footer simply replaces the old one. I would rather state that in the comment than promise a deep merge this class cannot guarantee. An explicit null footer clears the held one, because it arrives as an element like any other.

One trap deserves a sentence in the documentation. As the header comment says, serialize skips optional elements holding UNKNOWN, false or null unless the format asks for defaults. If someone builds an update by encoding a PaymentSummary with isMobile false under such a format, the key is left out, and decoding it over a summary with isMobile true keeps true. Returning an element to its default needs the value written out. I do not touch the encoding side for this, since that would alter what is sent or stored today.

Several comments have to follow. The remark that null is the previous value because nothing has been decoded stops being true, as does the one tying previousValue only to a repeated key. The closing explanation of the mask speaks of elements that arrived, which no longer fits when a base sets every bit up front, so it has to say which case its 0x0B example covers. The header should mention the new way in as well.

Tests should pin down the difference between absent and explicit: an update with only isMobile false keeps both strings and the footer, an explicit null footer clears it, and an update naming a new merchantId replaces the held one. An empty structure over a held summary should yield equal element values, and the held object itself must be unchanged afterwards, as the decode only reads from it. Ordinary decoding of input without merchantName should fail just as it does now, which guards against the starting mask slipping into the normal path.

@@ -5,10 +5,12 @@
  * enum serializers come from PaymentSummary.childSerializers at positions 2 and 4, and the footer
  * is delegated to FooterLayoutSerializer. deserialize collects the values and a presence bit mask
  * and passes both to a PaymentSummary constructor. serialize skips optional elements holding
- * UNKNOWN, false or null unless the format asks for defaults.
+ * UNKNOWN, false or null unless the format asks for defaults. updating gives a strategy that
+ * decodes partial input on top of an existing PaymentSummary.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentsummary.data;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -49,13 +51,58 @@
     @Override
     public final Object deserialize( Decoder decoder )
     {
-        String str1;
-        String str2;
-        Object merchantType;
-        boolean isMobile;
-        Object viewStyle;
-        Object footerLayout;
-        int bitMask;
+        return decode( decoder, null );
+    }
+
+    /**
+     * Returns a strategy for input that holds only some elements. Elements in the input win, and
+     * absent ones, required or not, keep their value from base. serialize may skip UNKNOWN, false
+     * and null, so an update has to write such a value out to return an element to it. The merge
+     * is per element: the contents of a footerLayout are not merged here.
+     */
+    public static DeserializationStrategy<PaymentSummary> updating( final PaymentSummary base )
+    {
+        return new DeserializationStrategy<PaymentSummary>()
+        {
+            @Override
+            public SerialDescriptor getDescriptor()
+            {
+                return PaymentSummarySerializer.descriptor;
+            }
+
+            @Override
+            public PaymentSummary deserialize( Decoder decoder )
+            {
+                return decode( decoder, base );
+            }
+        };
+    }
+
+    /**
+     * Decodes one PaymentSummary. base supplies the values of absent elements, and is null for an
+     * ordinary decode.
+     */
+    private static PaymentSummary decode( Decoder decoder, PaymentSummary base )
+    {
+        String str1 = null;
+        String str2 = null;
+        Object merchantType = null;
+        boolean isMobile = false;
+        Object viewStyle = null;
+        Object footerLayout = null;
+        int bitMask = 0;
+
+        // With a base every element has a value from the start, so all six bits are set.
+        if( base != null )
+        {
+            str1 = base.merchantId;
+            str2 = base.merchantName;
+            merchantType = base.merchantType;
+            isMobile = base.isMobile;
+            viewStyle = base.viewStyle;
+            footerLayout = base.footerLayout;
+            bitMask = 63;
+        }
 
         PluginGeneratedSerialDescriptor descriptor = PaymentSummarySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure( descriptor );
@@ -69,22 +116,15 @@
         {
             str1 = input.decodeStringElement( descriptor, 0 );
             str2 = input.decodeStringElement( descriptor, 1 );
-            // null is passed as the previous value because nothing has been decoded yet.
-            merchantType = input.decodeSerializableElement( descriptor, 2, children[2], null );
+            // The previous values passed here come from the base, or are null without one.
+            merchantType = input.decodeSerializableElement( descriptor, 2, children[2], merchantType );
             isMobile = input.decodeBooleanElement( descriptor, 3 );
-            viewStyle = input.decodeSerializableElement( descriptor, 4, children[4], null );
-            footerLayout = input.decodeNullableSerializableElement( descriptor, 5, FooterLayoutSerializer.instance, null );
+            viewStyle = input.decodeSerializableElement( descriptor, 4, children[4], viewStyle );
+            footerLayout = input.decodeNullableSerializableElement( descriptor, 5, FooterLayoutSerializer.instance, footerLayout );
             bitMask = 63;
         }
         else
         {
-            str1 = null;
-            str2 = null;
-            merchantType = null;
-            isMobile = false;
-            viewStyle = null;
-            footerLayout = null;
-            bitMask = 0;
             boolean reading = true;
 
             while( reading )
@@ -107,7 +147,7 @@
                         break;
                     case 2:
                         // The current value is passed as previousValue, for the element serializer
-                        // to use if the same key repeats.
+                        // to use if the same key repeats or a base supplied a value.
                         merchantType = input.decodeSerializableElement( descriptor, 2, children[2], merchantType );
                         bitMask = bitMask | 0x04;
                         break;
@@ -131,9 +171,9 @@
         }
 
         input.endStructure( descriptor );
-        // bitMask tells which elements arrived. For example, input with only merchantId,
+        // bitMask tells which elements have a value. Without a base, input with only merchantId,
         // merchantName and isMobile gives 0x01 | 0x02 | 0x08 = 0x0B, and merchantType, viewStyle
-        // and footerLayout stay null here.
+        // and footerLayout stay null here. With a base it is always 63.
         return new PaymentSummary( bitMask,
                 str1,
                 str2,
